When a page of sessions cannot be loaded, the favourites screen treats the missing answer as an empty one. A failed refresh wipes the favourites already listed. A failed further page ends paging, so scrolling to the end loads nothing more, and the user is told nothing. After a failed load, the sessions already listed should stay, and scrolling to the end should ask for the page that failed again. A short message should say that loading failed and, when the device is offline, say that too. Successful loads should behave as they do today.

The `sessionList` observer reads everything through safe calls: `sessions?.totalPages ?: 0` for the page count, and `orEmpty()` on the live list or the agenda. A null `sessions` therefore looks like a valid answer with no pages and no sessions. I infer that null is what the view model delivers when a request fails, because the observer already allows for it, but that still has to be checked in `SessionViewModel`.

Two kinds of harm follow from this. If `refreshList` is true, `favourites` is cleared before anything looks at the answer, so a failed refresh replaces a good list with an empty one. In every case `mPageSize` drops to 0, and the scroll check `mPageNumber < mPageSize` can then never pass. Paging stays dead until a later request succeeds, and nothing on the screen says why.

Take a list with `mPageNumber` 1 and `mPageSize` 3. Reaching the end raises `mPageNumber` to 2 and sends the request. If null arrives now, `mPageSize` becomes 0, and the next scroll to the end compares 2 with 0 and does nothing. With the new lines, `mPageSize` stays 3, `mPageNumber` stays 2 and `loadFailed` becomes true, so the next scroll to the end sends page 2 again. When that succeeds, the flag is false and the scroll after it asks for page 3 as usual.

The refresh case works the same way. Suppose `favourites` holds 12 sessions, `refreshList` is true and null arrives. Today the 12 sessions are cleared and the adapter is rebuilt empty. With the early return, the 12 sessions stay and `refreshList` stays true, so the next successful answer still starts the list over. After a new tag choice, this means that sessions of the earlier tags remain until a retry succeeds. I accept that, because the message tells the user that the load failed, and an empty list would wrongly suggest that nothing matches.

The obvious alternative is to step `mPageNumber` back by one on failure. I decide against it because `LiveData` can deliver its last value again to a new observer, for instance after rotation. A repeated null would then lower the number twice, and a failed first page would leave it at 0, which `load` would stamp on the next request. A flag has no such problem: setting it twice changes nothing, and `mPageNumber` always names the page last asked for. The observer also clears the flag on a real answer, in case an old null arrives while a new request is under way.

`load` clears the flag before it calls `fetchSessions`. The order matters, because an offline request might be answered at once, and clearing the flag afterwards would erase that failure. It also means that repeated scrolling while a retry is pending does not send the same page again. One limit remains: if page 2 fails while page 3 is already pending and page 3 then succeeds, page 2 is not retried by scrolling. A pull to refresh is the way to recover from that.

For the message I use a `Toast`, which needs no layout change, and I choose the text with `MyUtils.isOnline`, the same check that `load` already makes. The connection is read when the failure arrives, so the offline text describes the state at that moment. The texts are constants beside `PAGE_SIZE`; moving them to string resources would be sensible if the screen is ever translated. `RefreshListener` casts its target to `FilterFragment` and probably sets `mPageNumber` and `refreshList`, so both keep their names and meaning, and the new flag is private.

A test should deliver page 1 of 3, scroll to the end, deliver null, and check that the favourites are unchanged and that the next scroll requests page 2. A second test should set `refreshList`, deliver null and then a real answer, and check that the old list survives the null and is replaced by the answer. A third should check that a non-null answer with an empty agenda still clears the list on refresh and shows no message.

@@ -3,8 +3,9 @@
  * live sessions; otherwise it draws on sessions matching the picked tags. Each page result is
  * split on isRegistered == "YES": matches accumulate in favourites, which the adapter shows
  * rebuilt whole, and the rest go to mUnFavSessionListItem. Scrolling to the end requests the next
- * page through load, which stamps the current page and limit. Swipe refresh and a tag choice both
- * go through RefreshListener.
+ * page through load, which stamps the current page and limit. When a load fails, the list stays as
+ * it is, a message says so, and scrolling to the end requests the same page again. Swipe refresh
+ * and a tag choice both go through RefreshListener.
  */
 package app.chat
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,16 +50,22 @@
     /** Paging (mPageSize: the pages there are), and the sessions answered that are not favourites. */
     var mPageNumber = 1
     /**
-     * Stays 0 until the first result arrives, so scrolling to the end loads nothing before then.
+     * Stays 0 until the first result arrives, so scrolling to the end asks for no further page
+     * before then. A failed load leaves it as it was.
      */
     var mPageSize = 0
     val mUnFavSessionListItem: MutableList<AgendaItemItem> = ArrayList()
     var hasFilters = false
     /**
      * When true, the next result clears favourites before adding, so the list starts over instead
-     * of growing.
+     * of growing. A failed load leaves it true, so the retry still starts over.
      */
     var refreshList = false
+    /**
+     * True when the last load brought no result. Page mPageNumber is then still missing, and
+     * scrolling to the end asks for it again instead of moving on.
+     */
+    private var loadFailed = false
     val favourites = ArrayList<AgendaItemItem>()
     val tags = ArrayList<String>()
 
@@ -78,20 +86,29 @@
         list.onScrolledToEnd {
             // Worked example: with mPageSize 3, reaching the end at page 1 asks for page 2, then
             // page 3. At page 3 the check fails and nothing more is fetched. The same fromSessions
-            // branch as the first load picks the request.
-            if (mPageNumber < mPageSize) {
-                mPageNumber++
+            // branch as the first load picks the request. If page 2 failed, page 2 is asked for
+            // again.
+            if (loadFailed || mPageNumber < mPageSize) {
+                if (!loadFailed) mPageNumber++
                 if (fromSessions) fetchFromSessions() else fetchSessions()
             }
         }
         sessionViewModel.sessionList.observe(viewLifecycleOwner) { sessions ->
+            if (sessions == null) {
+                // No result is not an empty result: the list, mPageSize and refreshList stay as
+                // they are for the retry.
+                loadFailed = true
+                showLoadFailure()
+                return@observe
+            }
+            loadFailed = false
             if (refreshList) favourites.clear()
             refreshList = false
-            mPageSize = sessions?.totalPages ?: 0
+            mPageSize = sessions.totalPages ?: 0
             // From sessions the live list is used, otherwise the full agenda, with null becoming
             // empty. For example, a page of 10 with 4 marked "YES" adds 4 to favourites and 6 to
             // the others, and the adapter is rebuilt from all favourites gathered so far.
-            val (liked, others) = (if (fromSessions) sessions?.liveAgenda else sessions?.agenda).orEmpty().partition { it.isRegistered == "YES" }
+            val (liked, others) = (if (fromSessions) sessions.liveAgenda else sessions.agenda).orEmpty().partition { it.isRegistered == "YES" }
             favourites.addAll(liked)
             mUnFavSessionListItem.addAll(others)
             list.adapter = SessionListAdapter(requireActivity(), favourites.map { SessionListAdapter.AgendaSession(it) })
@@ -140,7 +157,15 @@
     private fun load(request: SessionRequest) {
         request.page = mPageNumber
         request.limit = PAGE_SIZE
+        // Cleared before the call, so that a failure reported at once is not lost.
+        loadFailed = false
         sessionViewModel.fetchSessions(MyUtils.isOnline(requireContext()), Request(Payload(request)))
+    }
+
+    /** Tells the user that the sessions did not load, and whether the device is offline now. */
+    private fun showLoadFailure() {
+        val message = if (MyUtils.isOnline(requireContext())) LOAD_FAILED else LOAD_FAILED_OFFLINE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     class Binding(@JvmField val swipeRefresh: SwipeRefreshLayout)
@@ -148,5 +173,7 @@
     companion object {
         const val TAG = "FilterFragment"
         const val PAGE_SIZE = 10
+        private const val LOAD_FAILED = "Sessions could not be loaded. Pull down to try again."
+        private const val LOAD_FAILED_OFFLINE = "You are offline, so sessions could not be loaded. Connect and pull down to try again."
     }
 }
